The dialog tests for the two web screens only ever press the positive button. Nothing checks that cancelling a page's confirm() reaches the page as a cancel. Nothing checks that the native dialog closes after a click, or that the page hears back exactly once rather than at least once. The evaluation screen is also never tested for following a link and walking back through its history before it closes; only the record screen is. The tests should cover these paths on both screens, because a page left waiting on a dialog, or told "yes" when the user said "no", breaks the workflow.

Today every JS dialog in these tests goes through one helper, `answered`. It raises an alert or a confirm through the WebView's chrome client and checks that the latest dialog carries the expected message. It then clicks `BUTTON_POSITIVE`, drains the main looper, and returns `done[0] && result.getResult()`. The flag `done` is a boolean set by the `JsResult` receiver. It says only that some answer arrived. It cannot tell one answer from two, and the helper never tries any button but the positive one.

That leaves a real hole in the confirm path. A confirm has two outcomes, and the tests exercise only one of them. Suppose the screen's negative button were missing, wired to nothing, or wired to `confirm()` by mistake. "确认删除?" would then be either left hanging or silently treated as agreed, and no test would notice. The helper's return value cannot even express that, because a cancel and a missing answer both come out as `false`.

I want the helper to report three outcomes: the page was told confirm, the page was told cancel, or the page heard nothing. A nullable `Boolean` does that with no new type. True and false mirror `result.getResult()` once an answer has come back, and null means the receiver never fired. The button becomes a parameter, so the same code drives the positive and negative cases. I also keep `answered` as a thin wrapper that passes `BUTTON_POSITIVE` and returns `Boolean.TRUE.equals(...)`. That gives exactly the old meaning, an answer came back and it was a confirm, so the existing `assertTrue(answered(...))` lines stay untouched.

I considered a second helper just for cancelling. It would duplicate the whole raise, find, check and click sequence, and the two copies would drift. One parameterised helper keeps the sequence and its comments in one place.

While I am in the helper, I want to sharpen what it proves. The one-slot boolean becomes a one-slot int counter, and the lambda becomes `r -> answers[0]++`, which is still a statement expression for the void receiver. After the looper drains, the helper asserts `answers[0] <= 1`, so a screen that answers twice fails loudly. A double answer is a plausible bug when both a button listener and a dismiss listener resolve the result. The helper also asserts `dialog.isShowing()` is false, so a dialog that stays on screen after a click is caught. The existing check that the message matches stays as it is, so the wrong dialog is still never clicked.

Here are the outcomes for one confirm, "确认删除?". If the positive button leads to `confirm()` once, the old helper returns true and `answered` still returns true. If the negative button leads to `cancel()` once, `answer(..., BUTTON_NEGATIVE)` returns `Boolean.FALSE`, which the new assertion expects. If the negative button resolves nothing, the old code had no way to ask, and the new helper returns null, which fails against `Boolean.FALSE`. If it resolves twice, the counter reads 2 and the helper fails with "page answered 2 times".

In the record test I add the negative-button case right after the existing positive confirm of "确认删除?". The order matters only in that each call raises its own dialog. The helper checks the message on the latest dialog, so the second dialog is the one clicked. The evaluation test currently shows only an alert, "评价成功", so I add a confirm there too, answered once each way. Both screens probably share the same WebChromeClient base. Pinning the behaviour on each screen still guards against one of them overriding it.

The second gap is link handling on the evaluation screen. The record test follows a check-list link, sees it in `getLastLoadedUrl()`, and presses back twice: the first press gives one `getGoBackInvocations()` with the screen still open, and the second press finishes it. The evaluation test only presses back on a fresh page and sees it finish. So nothing shows that `XunDian_PingJiaActivity` walks its history before closing. I add a separate test for that, so the existing evaluation test keeps its current meaning: back with no history closes at once.

The new test needs a link for the inspector. The record test hardcodes the check-list URL with `member_id=6`. I move that URL into a small `checkList(int member)` helper that appends the member id to the same prefix. `checkList(6)` produces exactly the string the record test uses today, so that test loads the same URL. The evaluation link test uses `checkList(5)`, since the inspector is member 5, as the existing `&member_id=5` assertion shows. `TestBackend.followLink` probably serves any URL on that page path, but that still has to be checked against the backend.

In the new evaluation link test I deliberately leave out a title assertion for the linked page. The record test expects "巡店审核" after following the link, but whether the backend reports the same title for member 5 is not something these tests establish. Asserting it would make the test rest on a guess. The URL, the one `goBack` invocation, the screen staying open after the first back press, and finishing after the second are the behaviours that matter. I also run `redirectLeavesDialogShown` on the linked page, as the other tests do for their first page.

The header comment currently says dialogs are "answered through a native dialog". It needs to say that both buttons of a confirm are covered, that the dialog closes, and that the page hears back exactly once. It also needs to say that link history is checked on both screens. The helper's Javadoc and inner comments change to describe the counter and the nullable result. The old comment about `done` proving an answer and `getResult()` telling confirm from cancel no longer fits the new return statement.

No check is dropped or loosened. Every existing assertion remains, and `answered` keeps its signature and meaning. The imports already cover `DialogInterface`, `JsResult` and `AlertDialog`, and the new code uses nothing else.

@@ -2,8 +2,10 @@
  * Robolectric tests for two web-backed screens, each opened with an intent built by
  * XunDianMenuActivityTest for a signed-in user. The tests check that the signed-in member's id is
  * appended to the loaded URL and that the top title follows the page title. They also check that
- * the page's alert() and confirm() calls are answered through a native dialog. Finally, they check
- * that links load in the same WebView and that back walks the history before closing the screen.
+ * the page's alert() and confirm() calls are answered through a native dialog that closes after a
+ * click and answers the page exactly once, and that a confirm's negative button reaches the page as
+ * a cancel. Finally, they check on both screens that links load in the same WebView and that back
+ * walks the history before closing the screen.
  * The per-test TestBackend.Backend rule supplies the server side.
  */
 package com.norvefen.standard.xd.xundian;
@@ -49,13 +51,16 @@
         return ((TextView) web.findViewById(R.id.top_title)).getText().toString();
     }
 
-    /** The page shows a JS dialog, answered with 确定; returns whether the page got its answer. */
-    private static boolean answered(WebView web, boolean confirm, String message) {
-        // A one-slot array lets the lambda below write the flag, which a plain local could not.
-        boolean[] done = {false};
-        // The receiver fires once the dialog confirms or cancels the JsResult, so done[0] shows
-        // that the page got an answer at all.
-        JsResult result = new JsResult(r -> done[0] = true);
+    /**
+     * The page shows a JS dialog and the given button is clicked; returns what the page was told,
+     * true for a confirm, false for a cancel, or null if no answer came back.
+     */
+    private static Boolean answer(WebView web, boolean confirm, String message, int button) {
+        // A one-slot array lets the lambda below count the answers, which a plain local could not.
+        int[] answers = {0};
+        // The receiver fires each time the dialog confirms or cancels the JsResult, so answers[0]
+        // shows whether, and how often, the page got an answer.
+        JsResult result = new JsResult(r -> answers[0]++);
         if (confirm) {
             shadowOf(web).getWebChromeClient().onJsConfirm(web, "", message, result);
         } else {
@@ -65,13 +70,26 @@
         // so the wrong dialog is never clicked.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click's handling may be posted to the main looper, so it is drained before done[0]
+        dialog.getButton(button).performClick();
+        // The click's handling may be posted to the main looper, so it is drained before answers[0]
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Both parts are needed: done proves an answer came back, and getResult() is true only if
-        // that answer was a confirm rather than a cancel.
-        return done[0] && result.getResult();
+        // Whichever button was clicked, the dialog must close and the page must hear back once;
+        // a second answer would reach a JsResult the page has already moved past.
+        assertFalse(dialog.isShowing());
+        assertTrue("page answered " + answers[0] + " times", answers[0] <= 1);
+        // getResult() is only meaningful once an answer came back; before that it says nothing.
+        return answers[0] == 1 ? result.getResult() : null;
+    }
+
+    /** Answers a JS dialog with 确定; returns whether the page got a confirm back. */
+    private static boolean answered(WebView web, boolean confirm, String message) {
+        return Boolean.TRUE.equals(answer(web, confirm, message, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The check-list page that a link on either screen leads to, for the given member. */
+    private static String checkList(int member) {
+        return "http://inspect.storecheck.example/admin.php?r=mobile/Inspect/checkList&member_id=" + member;
     }
 
     @Test
@@ -90,11 +108,14 @@
         assertEquals("我的巡店记录", title(record));
         assertTrue(answered(web, false, "已提交"));
         assertTrue(answered(web, true, "确认删除?"));
+        // The negative button must reach the page as a cancel, neither leaving it waiting nor
+        // reading as a confirm.
+        assertEquals(Boolean.FALSE, answer(web, true, "确认删除?", DialogInterface.BUTTON_NEGATIVE));
         // Replaying a load of the current URL must not leave a dialog on screen.
         assertFalse(TestBackend.redirectLeavesDialogShown(web, page.getLastLoadedUrl()));
 
         // a link opens in the page; back returns through the history, then closes the screen
-        String link = "http://inspect.storecheck.example/admin.php?r=mobile/Inspect/checkList&member_id=6";
+        String link = checkList(6);
         TestBackend.followLink(web, link);
         assertEquals(link, page.getLastLoadedUrl());
         assertEquals("巡店审核", title(record));
@@ -118,8 +139,31 @@
         page.getWebChromeClient().onReceivedTitle(web, "待评价巡店");
         assertEquals("待评价巡店", title(pingJia));
         assertTrue(answered(web, false, "评价成功"));
+        // The evaluation screen answers confirms both ways too, just as the record screen does.
+        assertTrue(answered(web, true, "确认提交评价?"));
+        assertEquals(Boolean.FALSE, answer(web, true, "确认提交评价?", DialogInterface.BUTTON_NEGATIVE));
         assertFalse(TestBackend.redirectLeavesDialogShown(web, page.getLastLoadedUrl()));
         pingJia.findViewById(R.id.top_back).performClick();
         assertTrue(pingJia.isFinishing());
     }
+
+    @Test
+    public void evaluationLinkWalksBackBeforeClosing() throws Exception {
+        Intent intent = XunDianMenuActivityTest.open(XunDianMenuActivityTest.menu("inspector"), 0);
+        XunDian_PingJiaActivity pingJia = Robolectric.buildActivity(XunDian_PingJiaActivity.class, intent).setup().get();
+        WebView web = pingJia.findViewById(R.id.common_web);
+        ShadowWebView page = shadowOf(web);
+        // The inspector's link carries member 5, as the evaluation page itself does.
+        String link = checkList(5);
+        TestBackend.followLink(web, link);
+        assertEquals(link, page.getLastLoadedUrl());
+        assertFalse(TestBackend.redirectLeavesDialogShown(web, page.getLastLoadedUrl()));
+        // With a page in the history, the first back press only goes back in the WebView; the
+        // second press finishes the screen.
+        pingJia.findViewById(R.id.top_back).performClick();
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(pingJia.isFinishing());
+        pingJia.findViewById(R.id.top_back).performClick();
+        assertTrue(pingJia.isFinishing());
+    }
 }
